A client of the context menu can only offer an item or leave it out. An action that exists but is unavailable right now either vanishes, so the menu changes shape, or looks selectable when it is not. Let the client pass an optional integer list extra, MENU_DISABLED_ITEM_IDS_EXTRA, naming items to show dimmed and unselectable. Selection should start on the first available item, and the remote usage hint should count only available ones. A listed ID that matches no menu item is invalid input and dismisses the menu. Without the extra, the menu must behave as today.

The menu is built in populateContextMenu from a count, a title, a list of names and a list of IDs. Every name goes into a plain ArrayAdapter of strings, and nothing in the loop or around it carries a per-item state. An item is therefore either present and selectable, or absent.

That is awkward for a client with an action that is only temporarily unavailable. If it drops the item, the remaining ones shift and a user working from muscle memory lands on the wrong row. If it keeps the item, the user picks it, the menu closes, and the client has to explain afterwards that nothing can happen. A dimmed row that the D-pad skips says the same thing earlier and more cheaply.

The contract with clients is made of intent extras, so the new information belongs in one more extra. I want it to be a list of IDs rather than positions or a parallel list of booleans. IDs are already what the client uses to recognise a selection, and a third parallel list would have to be kept in step with the names and IDs even by clients that have nothing to disable. An ID list is also naturally optional: absent means nothing is disabled.

The two existing lists are copied with the ArrayList constructor, which throws on null, so they are mandatory. The new one must not follow that rule, because existing clients do not send it. A small getDisabledItemIds turns a missing extra into an empty list and copies a present one. The comment that says both list extras must be present becomes ambiguous once there are three, so it has to name the two it means.

The next question is an ID that is not in the menu at all. Ignoring it would be lenient, but the likely result is that the item the client meant to block stays selectable, with no sign of the mistake. The validation chain already treats inconsistent input as a reason to log and finish, and its comment says the client is told the menu was canceled. I add one more check at the end of that chain, so a stray ID is handled like a count mismatch. The checks stop at the first failure, so the earlier messages keep their priority.

For the list itself, ListView already has the right hook: an adapter can answer isEnabled for a position, and ListView does not select or click a position that answers false. Filtering in the click listener instead would be worse, because the row would still take the highlight and then do nothing when pressed. So I subclass ArrayAdapter and let the widget do the skipping.

The adapter should own the disabled positions rather than look them up through mMenuItemIds on each call. The ID field is replaced before validation runs, while the adapter is cleared only after validation succeeds. If a second intent brought a shorter, invalid list, a lookup by position could run past its end while old rows are still on screen. With the positions stored when each name is added, and dropped in an overridden clear, the rows and their state cannot drift apart.

There is one ordering point to respect. ListView reads areAllItemsEnabled when the adapter is attached, so the disabled positions must be known by then. The loop that fills the adapter already runs before setAdapter, which gives the right order without moving anything. areAllItemsEnabled has to be overridden together with isEnabled, otherwise ListView would assume that every row is selectable.

Rows are recycled, so getView must set the look in both directions: full opacity for an available row and 0.4 for a disabled one, along with the view's enabled flag. I use alpha because I do not want to depend on the row layout having a colour for the disabled state; it probably does not, since no row has needed one. It should still be checked that the row layout sets no alpha of its own, as full opacity would override it.

Two lines after the adapter is attached also assume that every item counts. setSelection(0) starts on the first row, which may now be disabled. ListView probably moves on to the next enabled row by itself when driven by a remote, but I would rather ask for the right position than lean on that. The usage hint is installed when numItems is greater than 1, and it tells remote users about moving through a vertical list. With one available row there is nowhere to move, so the condition should use the number of available rows.

Take names Play, Delete and Info with IDs 10, 20 and 30, and a disabled list holding 10. Under the present lines the extra is never read: all three rows are selectable, selection starts at position 0 on Play, and the hint is installed because 3 is greater than 1. Under the new lines Play is dimmed, selection starts at position 1 on Delete, and the hint is still installed because two rows are available. If the list holds 10 and 30, selection is again at position 1, but the available count is 1 and no hint is set for that menu. If it holds 99, containsAll is false and the menu finishes.

A menu in which every item is disabled is odd but not contradictory, so I let it show. There is no available position to return, and falling back to 0 gives setSelection a valid argument. Nothing can be chosen, and the user leaves the menu as they would any other. If two items share an ID, disabling that ID disables both, which is the only sensible reading.

Clients that send nothing new get an empty list, and containsAll on an empty list is true, so no new dismissal can reach them. Every item is added as enabled, the first available position is 0, and the available count equals numItems, because the chain has already checked that both lists have that size. Selection and hint therefore come out exactly as they do now.

A test should pin down the menu without the extra first: all rows enabled and selection at 0. Then a disabled first item, checking the starting position, isEnabled for each row and the alpha of a recycled view that goes from disabled back to enabled. The remaining cases are a single available row without the hint, an unknown ID that finishes the activity, and a second menu in the same activity that must not inherit disabled positions from the first.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,7 +62,7 @@
     private ArrayList<String> mMenuItemNames;
     private ArrayList<Integer> mMenuItemIds;
     private ListView mListView;
-    private ArrayAdapter<String> mAdapter;
+    private MenuItemAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
         setContentView(R.layout.activity_context_menu);
 
         mListView = (ListView) findViewById(R.id.menu_item_list);
-        mAdapter = new ArrayAdapter<>(this, R.layout.context_menu_list_item);
+        mAdapter = new MenuItemAdapter();
         handleIntent(getIntent());
     }
 
@@ -278,14 +279,46 @@
         mMenuBackPressedBroadcast = intent.getParcelableExtra("BROADCAST_MENU_BACK_PRESSED");
     }
 
+    /**
+     * Reads the IDs of the items that are shown but cannot be selected. The extra is optional, so
+     * a client that does not send it gets a menu with every item enabled.
+     *
+     * @param intent the intent specifying the menu
+     * @return a copy of the disabled item IDs, empty if the extra is missing
+     */
+    private static ArrayList<Integer> getDisabledItemIds(Intent intent) {
+        ArrayList<Integer> disabledItemIds =
+                intent.getIntegerArrayListExtra("MENU_DISABLED_ITEM_IDS_EXTRA");
+        if (disabledItemIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(disabledItemIds);
+    }
+
+    /**
+     * Fills the menu from the intent's extras, or dismisses it if they are inconsistent:
+     * <pre>
+     *              Extra                           Content
+     *              -----                           -------
+     *              MENU_NUM_ITEMS_EXTRA            Number of items in the menu
+     *              MENU_TITLE_EXTRA                Title shown above the items
+     *              MENU_ITEM_NAMES_EXTRA           Name of each item
+     *              MENU_ITEM_IDS_EXTRA             ID of each item, in the order of the names
+     *              MENU_DISABLED_ITEM_IDS_EXTRA    Optional; IDs of the items to show dimmed and
+     *                                              unselectable, each one also in MENU_ITEM_IDS_EXTRA
+     * </pre>
+     *
+     * @param intent the intent, specifying the menu items to show and the properties for the ContextMenu
+     */
     private void populateContextMenu(Intent intent) {
         int numItems = intent.getIntExtra("MENU_NUM_ITEMS_EXTRA", -1);
         String menuTitle = intent.getStringExtra("MENU_TITLE_EXTRA");
 
-        // Both list extras must be present, because the ArrayList copy constructor throws on null.
-        // Copying keeps later changes to the intent's lists from affecting the menu.
+        // The names and IDs extras must be present, because the ArrayList copy constructor throws
+        // on null. Copying keeps later changes to the intent's lists from affecting the menu.
         mMenuItemNames = new ArrayList<>(intent.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA"));
         mMenuItemIds = new ArrayList<>(intent.getIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA"));
+        ArrayList<Integer> disabledItemIds = getDisabledItemIds(intent);
 
         // Validate input; stops at the first failed check.
         if (isInvalid(numItems != -1,"ContextMenuActivity cannot be shown: number of items is not specified.")
@@ -295,7 +328,10 @@
                         mMenuItemNames.size() + ") does not match number of items (" + numItems + ")")
                 || isInvalid(mMenuItemIds.size() == numItems,
                 "ContextMenuActivity cannot be shown: number of menu item Ids (" +
-                        mMenuItemIds.size() + ") does not match number of items (" + numItems + ")")) {
+                        mMenuItemIds.size() + ") does not match number of items (" + numItems + ")")
+                || isInvalid(mMenuItemIds.containsAll(disabledItemIds),
+                "ContextMenuActivity cannot be shown: disabled item Ids " + disabledItemIds +
+                        " are not all among the menu item Ids " + mMenuItemIds)) {
             // Invalid input finishes without setting mFinishedSelf, so the client is told the menu
             // was canceled.
             finish();
@@ -308,17 +344,19 @@
 
             // add elements in mMenuItemNames into ListView named menu_item_list
             for (int menuItem = 0; menuItem < numItems; menuItem++) {
-                mAdapter.add(mMenuItemNames.get(menuItem));
+                boolean enabled = !disabledItemIds.contains(mMenuItemIds.get(menuItem));
+                mAdapter.add(mMenuItemNames.get(menuItem), enabled);
             }
 
             mListView = (ListView) findViewById(R.id.menu_item_list);
             mListView.setOnItemClickListener(new OnMenuItemClickListener());
             mListView.setAdapter(mAdapter);
             mListView.requestFocus();
-            // Focus and selection start on the first item so the remote's D-pad works at once.
-            mListView.setSelection(0);
-            // Add usage hint specifically for remote only when there are more than 1 item in context menu.
-            if (numItems > 1) {
+            // Focus and selection start on the first enabled item so the remote's D-pad works at once.
+            mListView.setSelection(mAdapter.getFirstEnabledPosition());
+            // Add usage hint specifically for remote only when there are more than 1 enabled item in
+            // context menu. The D-pad skips disabled items, so they do not count.
+            if (mAdapter.getEnabledCount() > 1) {
                 mListView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
                     @Override
                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -372,4 +410,74 @@
         }
     }
 
+    /**
+     * Adapter for the menu item names that also keeps track of which positions are disabled. The
+     * ListView neither selects nor clicks a position for which isEnabled() returns false.
+     */
+    final class MenuItemAdapter extends ArrayAdapter<String> {
+        /**
+         * Opacity of a disabled item; enabled items are fully opaque.
+         */
+        private static final float DISABLED_ITEM_ALPHA = 0.4f;
+        /**
+         * Positions of the disabled items. Kept here and not looked up by ID, so it always matches
+         * the items the adapter currently holds.
+         */
+        private final ArrayList<Integer> mDisabledPositions = new ArrayList<>();
+
+        MenuItemAdapter() {
+            super(ContextMenuActivity.this, R.layout.context_menu_list_item);
+        }
+
+        void add(String menuItemName, boolean enabled) {
+            if (!enabled) {
+                // The new item goes to the end, so its position is the current count.
+                mDisabledPositions.add(getCount());
+            }
+            add(menuItemName);
+        }
+
+        @Override
+        public void clear() {
+            mDisabledPositions.clear();
+            super.clear();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        int getEnabledCount() {
+            return getCount() - mDisabledPositions.size();
+        }
+
+        /**
+         * Returns the position of the first enabled item, or 0 if every item is disabled.
+         */
+        int getFirstEnabledPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isEnabled(position)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Views are recycled, so both states are always set.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            return view;
+        }
+    }
+
 }
